The password step loses what the user typed when they leave it with Back. Only Next stores the text, so someone who goes back to correct an earlier step returns to an empty field, or to an older password they had already changed. The field should come back exactly as it was left, even if the text is unfinished or cleared, whichever way the user leaves. The shared sign-up state may therefore hold an unfinished password while the user is on this step or an earlier one. Next must still need a valid password, and merely opening the step must not alter the stored value.

The password field gets its starting value from createAccountViewModel.getPassword(), and the only call that stores anything is setPassword inside the buttonNext listener. The buttonBack listener just calls findNavController().popBackStack(). Whatever the user typed since the last press of Next therefore exists only in the EditText when Back is pressed.

Popping the step destroys the fragment along with the view state that Android would otherwise use to refill the field. When the user comes forward again, a new fragment asks the view model for the password and gets the value from the last Next, or nothing. The view model itself is fine, because it is scoped to the activity and outlives this view. It is simply never told about text that did not go through Next.

Suppose a user types "abc1234" on a first visit, notices a mistake in an earlier step and presses Back. Today setPassword never runs, so on return the field shows whatever the view model held before, which is probably empty text. With the new lines the view model already holds "abc1234", so the field shows it again. It has seven characters, so Next stays disabled and the warning is visible, just as the user left it.

The second case is worse because it is misleading. The user stores "abc12345" with Next, returns, extends it to "abc123456" and presses Back. Today the step later offers "abc12345" again. That value matches the pattern, so Next is enabled and the user can carry on with a password they believe they replaced. With the new lines the field comes back as "abc123456".

The obvious small fix is to copy the setPassword call into the buttonBack listener. I reject it because that covers only the on-screen button. The system back action probably pops the same destination without ever reaching that listener, and the text would still be lost there. An OnBackPressedCallback could cover it, but then there would be three exits, each of which has to remember to save.

Saving from a lifecycle method such as onStop would cover every exit with one call. It would, however, tie correctness to the order in which the leaving and arriving fragments run their callbacks, and it would need the binding to be alive at that moment. The fragment is already the field's TextWatcher and afterTextChanged does nothing, so storing the text there is simpler. The view model is then current after every edit, and no exit needs special handling.

Storing in the watcher forces a change in how the step opens. At present addTextChangedListener runs before setText, so that the restored value reaches onTextChanged and sets up Next and the warning. If I kept that order, merely opening the step would call setPassword. When the stored value is null, setText turns it into empty text, and the watcher would write "" back over the null. Opening a screen is not an edit, so I call setText first and attach the watcher afterwards.

The initial state of Next and the warning must then come from somewhere else. I move that logic out of onTextChanged into a private showValidity, which takes the text and touches only the views. onViewCreated calls it once with the restored text, and onTextChanged calls it for each edit. The pattern check and the visibility rule keep their meaning: null or empty text leaves Next disabled with the warning hidden, and non-empty text that fails the pattern shows the warning.

Attaching the watcher in onViewCreated is still early enough for a recreation. Android restores the saved view state after onViewCreated, so text put back into the EditText at that point passes through onTextChanged and afterTextChanged. If the process was killed and the view model starts out empty, the restored text now reaches it at once and does not have to wait for Next.

Unfinished text has to be stored as well. If I stored only text that matches the pattern, "abc1234" would still be lost, and shortening "abc12345" to "abc" before Back would bring the longer password back. Clearing the field is an edit too, so "" replaces the stored value. For the nullable Editable parameter I use s?.toString() ?: "", because calling toString() directly on a null value in Kotlin gives the text "null".

The consequence is that the shared view model can hold a password that fails the pattern while the user is on this step or an earlier one. Later steps should not be affected, because the way forward is buttonNext, which is enabled only when the current text matches, and by then that text is already stored. It still has to be checked that no earlier step treats a non-empty password as a finished one, and that setPassword is a plain setter that is cheap to call on every keystroke.

With that in place, the setPassword call in the Next listener is redundant. The field and the view model agree from the moment the step opens, apart from null being shown as empty text, and Next is disabled in that case. I remove the call so that there is a single place that writes the password. The file header says that Next does the writing, so it has to be corrected too. The class keeps its name and still implements TextWatcher, so the generated injector, which takes an InputPasswordFragment, is unaffected.

Tests should pin down the round trip through the view model. Typing "abc1234" and leaving with Back, once through the button and once through the system action, should leave "abc1234" stored and shown on return, with Next disabled and the warning visible. Changing a stored "abc12345" to "abc123456" and going back should restore the newer text. Clearing the field should store empty text. Opening the step without typing should make no call to setPassword, and opening it with "abc12345" stored should show Next enabled and the warning hidden straight away.

@@ -1,9 +1,11 @@
 /*
  * Collects the sign-up password, restoring any earlier value from the activity-scoped
  * CreateAccountViewModel and checking each edit against a pattern of eight or more letters and
- * digits. The Next button is enabled only while the text matches. Next writes the text back to the
- * shared view model and navigates forward, and Back pops the stack, so earlier and later steps
- * read the same shared state.
+ * digits. The Next button is enabled only while the text matches. Every edit is written to the
+ * shared view model as it happens, so the typed text is kept whichever way the user leaves. The
+ * stored text can therefore be an unfinished password while the user is on this step or an earlier
+ * one. Next navigates forward only with text that matches, so later steps read a valid password,
+ * and Back pops the stack.
  */
 package app.whoo.ui.account
 
@@ -33,7 +35,8 @@
 
     /**
      * Scoped to the activity, so the same instance is shared with the other sign-up fragments and
-     * outlives this fragment's view.
+     * outlives this fragment's view. Popping this step destroys the fragment together with its
+     * saved view state, so afterwards the typed text can only be restored from here.
      */
     private val createAccountViewModel: CreateAccountViewModel by activityViewModels()
 
@@ -51,10 +54,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The watcher is attached before setText so the restored value runs through onTextChanged,
-        // and Next and the warning start out matching it.
+        // The stored value is put back before the watcher is attached, so merely opening this step
+        // doesn't count as an edit and leaves the view model alone. Next and the warning are
+        // therefore matched to the restored value explicitly.
+        binding.editTextPassword.setText(createAccountViewModel.getPassword())
+        showValidity(binding.editTextPassword.text)
+
+        // From here on every change reaches the view model, including text that Android restores
+        // from the saved view state after onViewCreated.
         binding.editTextPassword.addTextChangedListener(this)
-        binding.editTextPassword.setText(createAccountViewModel.getPassword())
 
         // Auto focus on it and show keypad
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -65,13 +73,14 @@
         }
 
         binding.buttonNext.setOnClickListener {
-            // save password
-            createAccountViewModel.setPassword(binding.editTextPassword.text.toString())
-
+            // The view model already holds the current text, because afterTextChanged stores each
+            // edit, and this button is enabled only while that text is valid.
             navigate(this, InputPasswordFragmentDirections.actionInputPasswordToNext())
         }
 
         binding.buttonBack.setOnClickListener {
+            // Nothing to save here either, so this button and the system back action both keep the
+            // typed text.
             findNavController().popBackStack()
         }
     }
@@ -99,24 +108,36 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        showValidity(s)
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // Stored on every edit and not only on Next, because leaving with Back discards the field.
+        // Unfinished and empty text is stored as well, so returning to this step shows exactly
+        // what was last typed.
+        createAccountViewModel.setPassword(s?.toString() ?: "")
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    /**
+     * Enables Next and shows or hides the warning to suit [text]. This only touches the views, so
+     * it can run for a restored value without storing anything.
+     */
+    private fun showValidity(text: CharSequence?) {
         // Null text counts as invalid. For example, "abc12345" matches with eight characters,
         // while "abc1234" has only seven and "abc_12345" has an underscore, so both fail.
-        val isValidPassword = s?.matches(regex) ?: false
+        val isValidPassword = text?.matches(regex) ?: false
 
         binding.buttonNext.isEnabled = isValidPassword
 
         // The warning stays hidden for empty text so a blank field isn't flagged; it shows only
         // for non-empty text that fails the pattern.
         binding.invalidPassword.visibility = when {
-            s.isNullOrEmpty() or isValidPassword -> View.INVISIBLE
+            text.isNullOrEmpty() or isValidPassword -> View.INVISIBLE
             else -> View.VISIBLE
         }
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     companion object {
